A practice snapshot says how many laps have been driven but not how many are allowed, so every screen that wants to show laps left, or that practice is used up, has to bring its own number and do its own sum. Let a snapshot carry an optional lap limit, and have it report the laps remaining and whether the limit is reached. The limit must survive ordinary state updates, count in comparisons, and appear in the printed form when set. Negative limits should be rejected. Snapshots without a limit must be created, updated and printed exactly as now.

The snapshot takes lapsDone as one of its nine constructor arguments, but nothing beside it says what that count is measured against. A value of 5 could mean that practice has barely started or that it is nearly over. Anyone who wants to show laps left needs the allowance from somewhere else and has to subtract, and two places doing that can easily disagree about what happens at the boundary.

The class already has a good precedent for this kind of answer. driveReasonAbsent is worked out in the constructor from driveNotEnabledReason, so it cannot drift from the value it describes. Laps remaining and the reached flag have the same nature: they follow entirely from lapsDone and a limit. So I store one new input, lapLimit, and derive lapsRemaining and lapLimitReached next to driveReasonAbsent.

For the limit itself I choose a nullable Integer over an int with a special value. The class comment already says that references other than practiceSetupState may be null, and driveNotEnabledReason uses null to mean that no reason is set. Null for no limit reads the same way, and it keeps zero free as a genuine limit, meaning that no practice laps are allowed. With a sentinel, each reader would have to remember which number is not a number.

The nine-argument constructor has to stay, because the view model builds its initial state by calling PracticeState directly. I keep that signature and let it delegate to a ten-argument one with a null limit. Java picks between them by argument count, so existing calls are unambiguous and get a snapshot with no limit, lapsRemaining null and lapLimitReached false.

The static copy is the more delicate part. Today it ends by calling the nine-argument constructor. If I left that as it is, any update would quietly drop the limit: a snapshot with limit 8 whose track info is refreshed would come back with none. The view model makes its changes through copy, including one that replaces only trackInfo, so this would happen almost at once. Copy therefore passes practiceState.lapLimit on to the new constructor.

I consider giving the limit its own mask bit, 512, and another parameter on copy. That would change a signature that callers depend on, and an overload with twelve arguments would be easy to call wrongly. Worse, someone passing 511 to keep everything would have every field kept except the new one. Leaving copy's parameters alone and always carrying the limit over is safer. The limit is probably set once per session anyway, so a small withLapLimit method is enough to set or clear it.

The boundary deserves care. The limit is reached when lapsDone is greater than or equal to lapLimit, not only when they are equal, because nothing in the constructor stops a count from passing the limit. For the same reason lapsRemaining is clamped at zero; a screen should never show minus one laps left. I do not clamp lapsDone itself, since that is the recorded fact and changing it would hide the overrun.

Take a snapshot with lapsDone 5. Today it can only say 5. With a limit of 8 it reports lapsRemaining 3 and lapLimitReached false. Calling copy with mask 495 and lapsDone 8, which keeps everything else, now gives lapsRemaining 0 and lapLimitReached true, because the constructor runs again and recomputes both. With lapsDone 9 the answers are still 0 and true. With a limit of 0 and no laps done, the limit is reached from the start, which is what a zero allowance means.

A negative limit has no sensible reading. It would make the snapshot claim that the limit is reached before the first lap, with nothing to point at the bad input. I reject it in the constructor with an IllegalArgumentException that includes the value, so withLapLimit is covered too. The check runs only for a non-null limit, so code that never sets one cannot run into it.

I deliberately do not connect the limit to driving. driveReasonAbsent is documented as following from driveNotEnabledReason and nothing else, and I have no ApplyRiscState value here that stands for used-up laps. Making driveReasonAbsent false with no reason set would break its stated meaning. Whoever decides on the reason can read lapLimitReached and choose one; that decision belongs where the reason is produced.

Equality has to include the limit. Two snapshots that differ only in it can give different laps remaining, and if they counted as equal, a screen that skips equal states could miss the new limit. The two derived values need no check, since equal lapsDone and equal lapLimit always yield the same results. The comment on equals speaks of nine constructor fields and of driveReasonAbsent alone, so it has to describe the wider set.

The hash follows equality. I extend the existing chain by one step, so the sum that used to be returned is multiplied by 31 before the limit is added, with null adding 0 as the other references do. The number changes even for snapshots without a limit: where trackInfo is null, the result goes from reasonHash to reasonHash times 31. That is harmless within the contract, because equal snapshots still hash alike, and I see no reason to complicate the chain to preserve the old number.

For the printed form I show the limit only when one is set. Without it, the text still ends in trackInfo and the closing parenthesis, for instance trackInfo=null). With a limit of 8 the same ending becomes trackInfo=null, lapLimit=8). The derived values stay out of the text, as driveReasonAbsent does, because they can be read off from lapsDone and lapLimit.

Tests should pin the boundary first: one lap below the limit, exactly at it and one past it, plus a limit of zero and no limit at all. Next comes persistence: a copy that changes only trackInfo keeps the limit, and one that changes lapsDone updates both derived values. Then withLapLimit with null clears the limit and the result equals the snapshot built with nine arguments, a limit of minus one throws, snapshots differing only in the limit are unequal, and the printed text without a limit is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Bundles one practice snapshot as an immutable value: the setup state, weather, laps done, flags
  * for setup calculation, progress and strategy, an optional dialog, the reason driving is not
- * enabled, and track info. Changes go through copy, which rebuilds the whole snapshot from a mix
- * of new values and values kept from the old one, chosen by a bitmask. Only practiceSetupState
- * must be non-null; every other reference may be null.
+ * enabled, track info, and an optional practice lap limit. Changes go through copy, which rebuilds
+ * the whole snapshot from a mix of new values and values kept from the old one, chosen by a
+ * bitmask; the lap limit alone is changed through withLapLimit. Only practiceSetupState must be
+ * non-null; every other reference may be null.
  */
 package app.practice;
 
@@ -34,8 +35,39 @@
      * hashCode and toString.
      */
     public final boolean driveReasonAbsent;
-
+    /**
+     * Number of practice laps allowed. Null means there is no limit; 0 means no laps are allowed.
+     * Never negative.
+     */
+    public final Integer lapLimit;
+    /**
+     * Laps left before lapLimit is reached, or null when there is no limit. Stays at 0 when
+     * lapsDone has gone past the limit. Computed in the constructor from lapsDone and lapLimit.
+     */
+    public final Integer lapsRemaining;
+    /**
+     * True once lapsDone is at or past lapLimit, and always false without a limit. Computed in the
+     * constructor. It does not influence driveNotEnabledReason or driveReasonAbsent; whoever sets
+     * the reason decides what a used-up limit means for driving.
+     */
+    public final boolean lapLimitReached;
+
+    /**
+     * Creates a snapshot without a lap limit.
+     */
     public PracticeState(final PracticeSetupState practiceSetupState, final Weather weather, final boolean calculateSetupEnabled, final boolean showProgress, final int lapsDone, final boolean strategySet, final DefaultRaceState dialog, final ApplyRiscState driveNotEnabledReason, final TrackInfo trackInfo) {
+        this(practiceSetupState, weather, calculateSetupEnabled, showProgress, lapsDone, strategySet, dialog, driveNotEnabledReason, trackInfo, null);
+    }
+
+    /**
+     * Creates a snapshot with the given lap limit, where null means no limit.
+     *
+     * @throws IllegalArgumentException if lapLimit is negative
+     */
+    public PracticeState(final PracticeSetupState practiceSetupState, final Weather weather, final boolean calculateSetupEnabled, final boolean showProgress, final int lapsDone, final boolean strategySet, final DefaultRaceState dialog, final ApplyRiscState driveNotEnabledReason, final TrackInfo trackInfo, final Integer lapLimit) {
+        if (lapLimit != null && lapLimit < 0) {
+            throw new IllegalArgumentException("lapLimit must not be negative: " + lapLimit);
+        }
         Intrinsics.checkNotNullParameter(practiceSetupState, "practiceSetupState");
 
         this.practiceSetupState = practiceSetupState;
@@ -50,13 +82,19 @@
         // Evaluated on every construction, including through copy, so a copy that changes
         // driveNotEnabledReason gets a matching value.
         this.driveReasonAbsent = driveNotEnabledReason == null;
+        this.lapLimit = lapLimit;
+        // Also evaluated on every construction, so a copy that changes lapsDone gets matching
+        // values. lapsDone may exceed the limit, hence the clamp and the >= comparison.
+        this.lapsRemaining = lapLimit == null ? null : Integer.valueOf(Math.max(lapLimit - lapsDone, 0));
+        this.lapLimitReached = lapLimit != null && lapsDone >= lapLimit;
     }
 
     /**
      * Mask bits 1 through 256 each select one of the nine fields in parameter order. For example,
      * mask 511 - 16 = 495 keeps everything except lapsDone, so copy(state, null, null, false,
      * false, 5, false, null, null, null, 495) returns the old state with lapsDone 5. No bit exists
-     * for driveReasonAbsent.
+     * for driveReasonAbsent, lapsRemaining or lapLimitReached, which are computed again, nor for
+     * lapLimit, which is always kept from the original; use withLapLimit to change it.
      */
     public static PracticeState copy(PracticeState practiceState, PracticeSetupState practiceSetupState, Weather weather, boolean calculateSetupEnabled, boolean showProgress, int lapsDone, boolean strategySet, DefaultRaceState dialog, ApplyRiscState driveNotEnabledReason, TrackInfo trackInfo, final int mask) {
         // each bit of mask takes that value from the original instead
@@ -91,12 +129,24 @@
         // The non-null check runs only after the mask is applied, so a null argument is accepted
         // when bit 1 takes practiceSetupState from the original.
         Intrinsics.checkNotNullParameter(practiceSetupState, "practiceSetupState");
-        return new PracticeState(practiceSetupState, weather, calculateSetupEnabled, showProgress, lapsDone, strategySet, dialog, driveNotEnabledReason, trackInfo);
-    }
-
-    /**
-     * Compares the nine constructor fields. driveReasonAbsent needs no check, since equal
-     * driveNotEnabledReason values always give equal flags.
+        return new PracticeState(practiceSetupState, weather, calculateSetupEnabled, showProgress, lapsDone, strategySet, dialog, driveNotEnabledReason, trackInfo, practiceState.lapLimit);
+    }
+
+    /**
+     * Returns this snapshot with another lap limit and every other constructor field kept. Null
+     * removes the limit. lapsDone is left as it is even when it is already past the new limit; in
+     * that case lapsRemaining is 0 and lapLimitReached is true.
+     *
+     * @throws IllegalArgumentException if lapLimit is negative
+     */
+    public final PracticeState withLapLimit(final Integer lapLimit) {
+        return new PracticeState(this.practiceSetupState, this.weather, this.calculateSetupEnabled, this.showProgress, this.lapsDone, this.strategySet, this.dialog, this.driveNotEnabledReason, this.trackInfo, lapLimit);
+    }
+
+    /**
+     * Compares the ten constructor fields, lapLimit included. driveReasonAbsent needs no check,
+     * since equal driveNotEnabledReason values always give equal flags. The same holds for
+     * lapsRemaining and lapLimitReached, which follow from lapsDone and lapLimit.
      */
     @Override
     public final boolean equals(Object object) {
@@ -131,7 +181,12 @@
         if (!Intrinsics.areEqual(this.driveNotEnabledReason, ((PracticeState)object).driveNotEnabledReason)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.trackInfo, ((PracticeState)object).trackInfo)) return false;
+        if (!Intrinsics.areEqual(this.trackInfo, ((PracticeState)object).trackInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lapLimit, ((PracticeState)object).lapLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -152,11 +207,15 @@
         final ApplyRiscState reason = this.driveNotEnabledReason;
         final int reasonHash = (dialogHash + (reason == null ? 0 : reason.hashCode())) * 31;
         final TrackInfo trackInfo = this.trackInfo;
-        return reasonHash + (trackInfo != null ? trackInfo.hashCode() : 0);
+        final int trackHash = (reasonHash + (trackInfo == null ? 0 : trackInfo.hashCode())) * 31;
+        final Integer lapLimit = this.lapLimit;
+        return trackHash + (lapLimit == null ? 0 : lapLimit.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PracticeState(practiceSetupState=" + this.practiceSetupState + ", weather=" + this.weather + ", calculateSetupEnabled=" + this.calculateSetupEnabled + ", showProgress=" + this.showProgress + ", lapsDone=" + this.lapsDone + ", strategySet=" + this.strategySet + ", dialog=" + this.dialog + ", driveNotEnabledReason=" + this.driveNotEnabledReason + ", trackInfo=" + this.trackInfo + ')';
+        // The limit is printed only when there is one, so snapshots without it keep the short form.
+        final String limitText = this.lapLimit == null ? "" : ", lapLimit=" + this.lapLimit;
+        return "PracticeState(practiceSetupState=" + this.practiceSetupState + ", weather=" + this.weather + ", calculateSetupEnabled=" + this.calculateSetupEnabled + ", showProgress=" + this.showProgress + ", lapsDone=" + this.lapsDone + ", strategySet=" + this.strategySet + ", dialog=" + this.dialog + ", driveNotEnabledReason=" + this.driveNotEnabledReason + ", trackInfo=" + this.trackInfo + limitText + ')';
     }
 }
